Three views of the detail screen's layout are found by the binding and then thrown away. Those are the image in slot 1, the text in slot 3 and the row in slot 6. Code that holds a ScrollDetailBinding has to look them up again by id from the root to touch them. The binding should expose these three views directly, as it already does for the other eighteen.

The private constructor gets the 22-slot array from BindingBase.mapBindings. It passes eighteen entries to the DetailBaseBinding constructor. The remaining three, slot 1 as an ImageView, slot 3 as a TextView and slot 6 as a LinearLayout, are cast into the locals unboundImage, unboundText and unboundLayout, which nothing reads. The comment above them says these views get no field of their own. mapBindings has already done the tree walk to find them, so the binding drops work it has done. Any screen code that wants, say, the text view mapped from id 2131363218 must call findViewById on the root and cast again.

The simplest fix is to turn those three locals into public final fields on this class and assign them at the same point in the constructor. I keep the names the locals already have, so the constructor reads the same and the mapping from slot to name stays obvious. Adding the views to DetailBaseBinding's constructor would also work, but that base is shared. The sibling ScrollDetailAltBinding has a different base, and it is probably not the only subclass. Widening a shared constructor signature for views only this layout has would ripple into every subclass. Fields on this final class touch nothing else.

The fields can be final because both constructors end up in the private one. The public ScrollDetailBinding(View) delegates with this(...), so each field is assigned exactly once before the rest of the constructor runs. The one place that builds the binding calls new ScrollDetailBinding(view) and keeps working unchanged. If a layout variant lacks one of the three ids, mapBindings probably leaves that slot null. The cast of null succeeds, so the field is simply null, exactly as the local was before. No new failure comes in. The header comment says ScrollDetailAltBinding differs only in its base class, and that is no longer true once this class carries three extra fields, so I correct it. The comment over the old locals also becomes false and gets reworded.

As an example, take an inflated detail layout where id 2131362127 maps to slot 1. Today binding.iconImage is the view from slot 2, and the slot 1 image can only be had through root.findViewById(2131362127). Afterwards binding.unboundImage is the same ImageView object that findViewById returns. Likewise binding.unboundLayout is the LinearLayout registered under 2131363245 in slot 6. The dirtyFlags handling, the tag clearing and requestRebind are untouched, so hasPendingBindings still reports true until executeBindings runs.

A test should inflate the layout, build the binding from its root and check three things. Each new field should be the same instance findViewById returns for ids 2131362127, 2131363218 and 2131363245. None of the three should coincide with a view handed to the base. The existing pending-binding behaviour should stay as it is.

@@ -2,8 +2,10 @@
  * Binds a ScrollView root with twenty-one mapped child views to DetailBaseBinding. The constructor
  * takes a 22-slot array, where slot 0 is the root, and hands eighteen of the views to the base in
  * a fixed order. It then clears the root's tag, marks a rebind as pending and requests it.
- * executeBindings only resets the pending flag and fills no view. ScrollDetailAltBinding uses the
- * same table and the same order and differs only in its base class.
+ * executeBindings only resets the pending flag and fills no view. The three views the base takes
+ * no field for (slots 1, 3 and 6) are kept as public fields of this class. ScrollDetailAltBinding
+ * uses the same table and the same order for the base and differs in its base class and in
+ * having no such fields.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 public final class ScrollDetailBinding extends DetailBaseBinding {
     public static final SparseIntArray viewIndices;
     public long dirtyFlags;
+    // Views of the layout that DetailBaseBinding has no field for, kept so callers can reach
+    // them without looking them up by id again. Slot 1, slot 3 and slot 6 of the array.
+    public final ImageView unboundImage;
+    public final TextView unboundText;
+    public final LinearLayout unboundLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,10 +65,10 @@
         // slots 17, 19, 20, 21 and 18, and the later row and label pairs are 15 with 8, 16 with 4,
         // and 14 with 7. The fifth label comes from slot 5.
         super(view, (TextView) objArr[12], (TextView) objArr[10], (TextView) objArr[11], (TextView) objArr[9], (TextView) objArr[13], (ImageView) objArr[2], (LinearLayout) objArr[17], (LinearLayout) objArr[19], (LinearLayout) objArr[20], (LinearLayout) objArr[21], (LinearLayout) objArr[18], (TextView) objArr[5], (LinearLayout) objArr[15], (TextView) objArr[8], (LinearLayout) objArr[16], (TextView) objArr[4], (LinearLayout) objArr[14], (TextView) objArr[7]);
-        // Views of the layout that get no field of their own
-        ImageView unboundImage = (ImageView) objArr[1];
-        TextView unboundText = (TextView) objArr[3];
-        LinearLayout unboundLayout = (LinearLayout) objArr[6];
+        // Views of the layout that the base gets no field for; held here instead
+        this.unboundImage = (ImageView) objArr[1];
+        this.unboundText = (TextView) objArr[3];
+        this.unboundLayout = (LinearLayout) objArr[6];
         this.dirtyFlags = -1L;
         ((ScrollView) objArr[0]).setTag(null);
         setRootTag(view);
